The manage-folders list can be reordered by dragging, but nothing can tell whether the order actually differs from the one it started with. Rows move one step at a time, and nothing is told when a move happens. So the screen cannot enable a save action only when needed, cannot tell that a folder dragged away and back is unchanged, and cannot offer to discard a reorder. The adapter should keep the order it was given as the saved order. It should report after each real move whether the current order differs from the saved one, and let the screen mark the current order as saved or revert to it. Deleting folders must not count as a reorder.

The adapter works directly on the list it is given. `onItemMove` removes the folder at `from`, inserts it at `to` and calls `notifyItemMoved`, and `getFolders` hands the same list back. The order is therefore always current, but it has no history. Once a drag has run through several `onItemMove` calls, nobody can ask whether the order is still what it was when the screen opened. Nobody is told that a move happened either, because `onItemMove` tells only the RecyclerView.

The obvious workaround is for the activity to copy the list when it builds the adapter and compare it later. The adapter is the only place that sees every move, though, and the activity has no hook to learn when to compare. The adapter also owns the rule that row positions are read through the holder at tap time, so the order bookkeeping belongs with it. I keep a second list, `savedOrder`, filled from `folders` in the constructor. The list passed in is still the one that gets reordered, so `getFolders` and the comment about it stay true.

Comparing `folders` with `savedOrder` as they stand would be wrong. The header comment says deleting leaves the list alone and the listener removes the row. The activity probably does that through `getFolders`, so `folders` loses an entry that `savedOrder` still holds. A plain equals would then report a reorder after every delete. I compare only the folders present in both lists instead. A private `keepOnly(source, allowed)` filters one list by the other and keeps the source's order. `hasOrderChanged` is true when the current order filtered by the saved one differs from the saved order filtered by the current one. `File.equals` compares paths, so a folder matches itself across both lists. The same filtering means folders added to the list later do not count as a reorder either.

Take the saved order a, b, c. Moving 0 to 2 gives b, c, a, as the existing comment in `onItemMove` says. Both filtered lists are full, and b, c, a differs from a, b, c, so the result is true. Dragging a back with a move from 2 to 0 gives a, b, c again, and the result returns to false. Today neither state can be told apart from outside. Now suppose the listener deletes b from a, b, c. Both filtered lists are a, c, so the result is false and the delete is not reported as a reorder.

Only the adapter knows when something happened, so it has to report. I do not add a method to the existing `Listener`. `ManageFolderActivity` implements that interface, and a new abstract method would break it. Instead I add a separate `OrderListener` with `onOrderChanged(boolean changed)` and an optional `setOrderListener`. It starts null, so a screen that never sets it is told nothing. `notifyOrderChanged` calls it with the current `hasOrderChanged()` and does nothing when no listener is set.

`onItemMove` calls `notifyOrderChanged` after `notifyItemMoved`. The move callback passes `getAdapterPosition()` for both holders, and that value can be `NO_POSITION` while a holder is being rebound or removed. Today a -1 would reach `folders.remove` or `folders.add` and throw. The listener should also hear only about moves that happened. So `onItemMove` returns early when either position is `NO_POSITION` or when `from == to`. A move onto the same position changes nothing, and it does not need a notification or a listener call.

Two more operations complete the feature. `markOrderSaved` replaces `savedOrder` with a copy of the current list, for use once the screen has stored the order, and then reports, which will now say false. `revertOrder` rebuilds `folders` from the saved folders that still exist, in saved order. Folders that were not in the saved order follow them in their current relative order, so nothing the activity added is lost. It then clears and refills the same list object, because the activity holds it through `getFolders`, calls `notifyDataSetChanged` since many rows may have moved, and reports. With the saved order a, b, c, the current list c, a, d and b deleted, a revert gives a, c, d.

This needs `java.util.ArrayList`, which becomes a new import. The header comment and the class javadoc both describe what the adapter tracks, so each gets a sentence about the saved order. Without it the reader would still think the adapter knows only the current order. The delete path, the drag handle's touch handling, `getItemCount` and `onCreateViewHolder` do not change. Existing callers keep the same constructor and methods: the activity's two `new FolderAdapter(...)` calls and `getFolders`, and the move callback's `onItemMove`.

One choice I make deliberately is that the constructor snapshots the list as it is passed. The activity probably builds the adapter once with an empty list and again with the loaded folders. Each adapter gets its own saved order, and the empty one never reports anything. Another choice is that `contains` on lists costs time proportional to the number of folders, for each folder. For the small number of rows this screen shows, that is cheaper and clearer than keeping a set in step with every move.

A test should pin down the following. A move from 0 to 2 and back reports true and then false. A move with `from == to`, or with `NO_POSITION` on either side, leaves the list untouched and does not call the order listener. Removing a folder through `getFolders` leaves `hasOrderChanged` false. `markOrderSaved` after a move makes `hasOrderChanged` false and reports false. `revertOrder` with c, a, d against the saved a, b, c yields a, c, d in the same list instance that `getFolders` returned before.

@@ -2,7 +2,8 @@
  * Backs the reorderable folder list. FolderItemTouchCallback moves rows through onItemMove, a
  * touch on a row's handle asks the FolderDragListener to start the drag, and the delete button
  * reports the folder and its current position. Deleting leaves the list as it is; removing the row
- * is left to the listener.
+ * is left to the listener. The order given at construction is kept as the saved order, and after
+ * every real move an optional OrderListener learns whether the current order differs from it.
  */
 package adapters;
 
@@ -18,11 +19,13 @@
 import com.km.recoverphotos.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Folder rows of the manage-folders screen: a drag handle to reorder and a delete button. The list
- * given is the one reordered, so getFolders returns the current order.
+ * given is the one reordered, so getFolders returns the current order. A copy of the initial order
+ * is the saved order, which can be replaced with markOrderSaved or restored with revertOrder.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
 
@@ -30,12 +33,20 @@
         void deleteFolder(File file, int position);
     }
 
+    /** Told after every real move, save or revert whether the order differs from the saved one. */
+    public interface OrderListener {
+        void onOrderChanged(boolean changed);
+    }
+
     private final List<File> folders;
+    private final List<File> savedOrder;
     private final FolderDragListener dragListener;
     private final Listener listener;
+    private OrderListener orderListener;
 
     public FolderAdapter(List<File> folders, FolderDragListener dragListener, Listener listener) {
         this.folders = folders;
+        this.savedOrder = new ArrayList<>(folders);
         this.dragListener = dragListener;
         this.listener = listener;
     }
@@ -44,11 +55,58 @@
         return folders;
     }
 
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * True when the folders present both now and in the saved order stand in a different relative
+     * order. Folders deleted or added since the save do not count as a reorder.
+     */
+    public boolean hasOrderChanged() {
+        return !keepOnly(folders, savedOrder).equals(keepOnly(savedOrder, folders));
+    }
+
+    /** Takes the current order as the saved one, e.g. once it has been stored. */
+    public void markOrderSaved() {
+        savedOrder.clear();
+        savedOrder.addAll(folders);
+        notifyOrderChanged();
+    }
+
+    /** Puts the folders back in the saved order; folders not in it follow in their current order. */
+    public void revertOrder() {
+        List<File> restored = keepOnly(savedOrder, folders);
+        for (File folder : folders) {
+            if (!savedOrder.contains(folder)) restored.add(folder);
+        }
+        folders.clear();
+        folders.addAll(restored);
+        notifyDataSetChanged();
+        notifyOrderChanged();
+    }
+
+    private static List<File> keepOnly(List<File> source, List<File> allowed) {
+        List<File> result = new ArrayList<>();
+        for (File file : source) {
+            if (allowed.contains(file)) result.add(file);
+        }
+        return result;
+    }
+
+    private void notifyOrderChanged() {
+        if (orderListener != null) orderListener.onOrderChanged(hasOrderChanged());
+    }
+
     public void onItemMove(int from, int to) {
+        // A holder being rebound or removed reports NO_POSITION; that and a move onto itself change
+        // nothing, so the list stays as it is and the order listener is not told.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) return;
         // Remove then insert shifts the rows in between: moving 0 to 2 in [a, b, c] gives [b, c,
         // a].
         folders.add(to, folders.remove(from));
         notifyItemMoved(from, to);
+        notifyOrderChanged();
     }
 
     @Override
